When the user clears the address input on the destination-confirm search screen, the clear event reports where the user came from but not the text that was thrown away. The tracking call already receives that text and ignores it, so nobody can tell which searches people give up on.

The clear event should carry the cleared text as its query attribute, in the same form as the city search, city list and suggestion events: the text as given, or an empty string when there is none. Those other events must keep reporting exactly what they report today, and existing calls must keep working unchanged.

trackAddressClearClick takes a query argument and never reads it. The map it builds holds entrance_page_id, caller_id and page_id, and that is all that goes out under didisix_destconfirm_toclear_ck. The information is lost at the last step: the header view on this screen calls the method with its arguments, the value arrives, and the body drops it. So the need is small and clear: put the value that is already there into the event.

The attribute name is easy to settle. The city search, city list and suggestion events all store the typed text under "query", so the clear event should use the same name. A different name, such as one that says the text was cleared, would only make it harder to line this event up with the searches before it, and the event key already says that this is a clear.

The form of the value needs more care. Putting the argument in directly would be one line, but a null argument would then become a null entry in the map. The three methods behind the city search, city list and suggestion events avoid that: each starts from an empty string and takes the argument only when TextUtils.isEmpty says it has content. The clear event should follow the same rule, so that an absent text looks the same in all four events.

That rule is currently written out three times, with a local variable and an if block each time, and one copy even has a comment pointing at another. A fourth copy would work, but the requirement here is that the four events agree, and four separate copies are a poor way to guarantee it. I prefer one private helper, queryOrEmpty, that returns the argument or an empty string, with all four methods calling it. It stays private because no caller outside needs it, and it sits next to the logging helper.

Take an entrancePageId of "home" and a query of "airport". Today the clear event carries entrance_page_id "home", the caller id and page_id "indvdestination", with no trace of "airport". With the new line it carries the same three attributes plus query "airport". If the query is null, today's event again has no query entry, and the new one has query "". For the city search event nothing moves: "airport" gives "airport" and null gives "" both before and after, because the helper applies the very same test.

A few edges follow from that. A query made only of spaces is not empty to TextUtils.isEmpty, so it is reported as typed; trimming it would make the clear event differ from the others, so I leave it alone. Null selection parameters still return before anything is built, so no event is sent in that case. The signature stays as it is, which means existing calls compile without being touched. The debug log text prints the attribute map, so the log entry for a clear will show the query too, as it does for the other events that have one.

One thing outside this class still has to be checked: the header view must read the text before it empties the input. If it empties the field first and then reads it, the event will faithfully report an empty string, which would be correct here and useless to whoever reads the data. The receiving side probably accepts an extra attribute on this event, since the name is already in use on its neighbours, but that is worth confirming with whoever owns the event definitions.

A test should capture the map sent for the clear key and pin three cases: a normal text arrives unchanged under query, a null text arrives as an empty string and not as a missing or null entry, and the three existing attributes are still present. For the city search, city list and suggestion events, one case with text and one with null each is enough to show that moving them to the shared helper leaves their query values as they are.

@@ -84,6 +84,18 @@
                 "key" + key + "--attrs=" + (attrs == null ? "null" : attrs));
     }
 
+    /**
+     * Gives the form in which the indvdestination events report a typed query: the text as given,
+     * or the empty string when it is null or empty, so that the attribute is always a non-null
+     * string. Whitespace is kept, so a query of blanks is reported as typed.
+     */
+    private static String queryOrEmpty(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        return query;
+    }
+
     public static void trackMapTabEntranceSw(PoiSelectParam poiSelectParams) {
         if (poiSelectParams == null) {
             return;
@@ -167,13 +179,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("entrance_page_id", poiSelectParams.entrancePageId);
         map.put("caller_id", poiSelectParams.callerId);
-        // Turns a null or empty query into the empty string, so the query attribute is always a
-        // non-null string.
-        String param = "";
-        if (!TextUtils.isEmpty(query)) {
-            param = query;
-        }
-        map.put("query", param);
+        map.put("query", queryOrEmpty(query));
         map.put("page_id", "indvdestination");
         String key = "didisix_destconfirm_toqrycity_ck";
         logTrack(key, map);
@@ -189,17 +195,17 @@
         attrs.put("caller_id", poiSelectParams.callerId);
         // The cityId argument is stored under display_name, not under city_id.
         attrs.put("display_name", cityId);
-        // Uses the same empty-string handling of the query as trackRecSugCityQuery.
-        String param = "";
-        if (!TextUtils.isEmpty(query)) {
-            param = query;
-        }
-        attrs.put("query", param);
+        attrs.put("query", queryOrEmpty(query));
         attrs.put("page_id", "indvdestination");
         String key = "didisix_destconfirm_tolistcity_ck";
         logTrack(key, attrs);
     }
 
+    /**
+     * Reports a tap on the clear button of the address input. query is the text that the tap
+     * clears, so callers have to read it before they empty the input. A null query is sent as the
+     * empty string, as in the other events that report a typed query through queryOrEmpty.
+     */
     public static void trackAddressClearClick(PoiSelectParam poiSelectParams, final String query) {
         if (poiSelectParams == null) {
             return;
@@ -207,6 +213,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("entrance_page_id", poiSelectParams.entrancePageId);
         map.put("caller_id", poiSelectParams.callerId);
+        map.put("query", queryOrEmpty(query));
         map.put("page_id", "indvdestination");
         String key = "didisix_destconfirm_toclear_ck";
         logTrack(key, map);
@@ -287,11 +294,7 @@
             // Put here even when the POI's searchId is empty or null, as long as base info exists.
             map.put("searchid", poi.searchId);
         }
-        String param = "";
-        if (!TextUtils.isEmpty(query)) {
-            param = query;
-        }
-        map.put("query", param);
+        map.put("query", queryOrEmpty(query));
         map.put("rank", index);
         map.put("rank_sub", ranksub);
         map.put("srctag", "autocomplete");
